A sidebar takes only one click handler, and that handler is given a bare row index. Authors of menu rails must keep a list of rows and a separate index switch in step, so inserting or moving a row silently sends clicks to the wrong action. Let a row be added together with its own click action, which stays with that row. Existing index-based handlers must keep working.

Today onSelect stores a single TriConsumer in clickHandler and turns interactive on. The handler learns the player, the row index and the button, but nothing about which row the index stands for. Anyone building a rail with a different action per row therefore has to branch on numbers that mirror the order of the rows. Nothing ties the two together, so they drift apart as soon as the order changes.

I want a fluent method that appends a row and takes its action at the same time. It fits on top of what is there: the method installs a TriConsumer of its own into clickHandler, which looks up the row and runs its action. The descriptor already registers whatever clickHandler() returns under the sidebar's id, so per-row actions travel the same route as an onSelect handler and no other code has to learn about them. Putting the action on SidebarEntry itself is the other option, but that type is data that gets written to NBT, and a callback does not belong there. The new map is transient for the same reason clickHandler is.

The actions could be keyed by index, but that would bring the same drift back whenever the entry list is altered in place. I key them by entry instance with an IdentityHashMap, so two rows that look alike still keep separate actions. The price is that one instance added twice shares the action given last, which seems acceptable. Take rows A and B, with a handler that runs B's action for index 1. If X is put in front, a click on A now arrives as index 1 and runs B's action. With row actions, index 1 finds A and runs A's action, index 2 finds B, and index 0 finds X, which has no action, so nothing happens.

The index comes from a click, so it may be out of date by the time it arrives. With three rows, index 3 or -1 has to be ignored and must not throw from the list lookup. An old index that is still in range runs the action of whatever row is there now, which is no worse than what an index handler does. There is still only one clickHandler, so onSelect and row actions replace each other and the later call wins. I say so in both Javadocs. The comment on interactive(boolean) names only onSelect as the other call that decides the flag, so it has to mention the new method too.

A test should pin down that each row runs its own action with the player and button passed through, that this still holds after a row is inserted at the front, and that rows without an action and out-of-range indexes do nothing. It should also check that adding such a row makes the sidebar interactive, that a later interactive(false) turns that off, and that a later onSelect handler is the one clickHandler() returns.

@@ -5,7 +5,10 @@
 import com.bralevo.masugui.element.data.SidebarEntry;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.function.BiConsumer;
 
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
@@ -31,6 +34,9 @@
     /** Whether the sidebar accepts clicks. */
     private boolean interactive;
     private transient TriConsumer<ServerPlayer, Integer, ClickButton> clickHandler;
+    /** Row actions, keyed by entry instance so that they follow their rows when the order changes. */
+    private final transient Map<SidebarEntry, BiConsumer<ServerPlayer, ClickButton>> rowActions =
+            new IdentityHashMap<>();
     /**
      * Compact fallback: when set, the sidebar can be shown as a label plus item icon.
      * Authored with {@link #fallbackCompact(Component, ItemStack)}.
@@ -82,7 +88,10 @@
         return this;
     }
 
-    /** The handler receives an index plus the click button; also makes the sidebar interactive. */
+    /**
+     * The handler receives an index plus the click button; also makes the sidebar interactive.
+     * It is used in place of any row actions given to entry before.
+     */
     public Sidebar onSelect(TriConsumer<ServerPlayer, Integer, ClickButton> handler) {
         // Registering a handler also turns interactive on. A later interactive(false) turns it off
         // again but keeps the handler.
@@ -92,7 +101,31 @@
     }
 
     /**
-     * Whichever of this and onSelect is called last decides the interactive flag.
+     * Append a row with its own click action, which receives the player and the click button.
+     * Rows without an action ignore clicks. Also makes the sidebar interactive, and replaces a
+     * handler set through onSelect before.
+     */
+    public Sidebar entry(SidebarEntry entry, BiConsumer<ServerPlayer, ClickButton> onClick) {
+        this.entries.add(entry);
+        this.rowActions.put(entry, onClick);
+        this.clickHandler = this::runRowAction;
+        this.interactive = true;
+        return this;
+    }
+
+    private void runRowAction(ServerPlayer player, int index, ClickButton button) {
+        // The rows may have changed since the click was made, so the index can be out of range.
+        if (index < 0 || index >= entries.size()) {
+            return;
+        }
+        BiConsumer<ServerPlayer, ClickButton> action = rowActions.get(entries.get(index));
+        if (action != null) {
+            action.accept(player, button);
+        }
+    }
+
+    /**
+     * Whichever of this, onSelect and entry is called last decides the interactive flag.
      */
     public Sidebar interactive(boolean value) {
         this.interactive = value;
